The compression output settings in ConfigData (quality, ratio, videoWidth and videoHeight) have defaults that exist only as literals in the field initializers. The compress dialog repeats the same values by hand when it resets them, so the two copies can drift apart. The config cannot put these settings back to their defaults itself, and it cannot say whether they are still at their defaults or whether an explicit video size was chosen. Nothing stops a negative size or a non-positive quality from being stored. The parcel layout must stay exactly as it is.

ConfigData is a bag of public fields that travels through a Parcel. Four of those fields make up what the compress dialog treats as output settings: quality, ratio, videoWidth and videoHeight. Their defaults are 25, 0.0, 0 and 0, and they appear only as literals on the field declarations. The dialog resets the settings by writing the same numbers itself, with quality set to 25, ratio to 0.0f and both dimensions to 0. It then passes ratio to a bit rate setter, quality to a frame rate setter and the two dimensions to a video size setter. So the defaults live in two places, and only one of them belongs to this class.

The class header says the field defaults only matter for objects created directly, because CREATOR and readFromParcel overwrite every instance field. That is true today. It is also why a reset cannot come from building a fresh ConfigData and reading a parcel into it, since the parcel carries the current values, not the defaults. What is missing is a way for the object to restore those four values on demand, from the same source its initializers use.

I want to name the four defaults once, as public static final constants next to DEFAULT_URL_KEY. The existing comment there already explains that static members are not part of the parcel. The same holds for the new constants, so writeToParcel and readFromParcel need no change, and the wire order (ratio as a double after cropBounds, quality as an int between flagEUpper and deprecatedFlag) stays byte for byte the same. The four field initializers then refer to the constants. A freshly constructed object keeps exactly the values it has today, because DEFAULT_QUALITY is 25, DEFAULT_RATIO is 0.0, and both size defaults are 0.

On top of the constants I add a reset method that writes the four defaults back and returns this. Returning this follows readFromParcel, which already returns the instance so CREATOR can hand it on, and it lets a caller chain the reset. The reset deliberately leaves every other field alone: hwCodeEnabled, watermarkEnabled, cropBounds and the flags and counters keep whatever they hold. The dialog's own reset touches only those four values, and widening the scope would silently change what a caller gets if it switches over.

I could have offered a reset that rebuilds the whole object, or a static factory returning a default instance. The first would wipe unrelated state such as the watermark bounds. The second would not help the dialog, which keeps one ConfigData in a field and mutates it through CompressDialog.this.config. Resetting in place on the existing instance matches how the class is actually used.

The second gap is that nothing can tell whether the output settings were touched. I add a predicate that compares all four fields with their constants. For ratio I compare with == instead of Double.compare. Then -0.0 counts as the default, which matches how 0.0 and -0.0 behave as a bit rate, and NaN never counts as the default. I note that in the method comment so nobody switches it to Double.compare and changes the answer for -0.0.

A narrower question the dialog probably asks is whether an explicit video size was chosen. A width or height of 0 evidently means "keep the source size", since 0 is the default that gets handed to the video size setter. So the size check returns true only when both dimensions are positive. A config with videoWidth 1280 and videoHeight 0 therefore reports no custom size, which is the honest answer, because one missing dimension cannot describe an output size.

The third gap is validation. Because the fields are public, a caller can store videoWidth = -1 or quality = 0 today, and the value flows straight into the encoder builder. I do not want to make the fields private or add checks to readFromParcel. Other code assigns them directly, including the dialog, and a parcel read must keep accepting whatever the writer produced. Instead I add three setters: one for quality, one for ratio and one for the video size. Each checks its argument before assigning anything and throws IllegalArgumentException with the rejected value in the message. Quality must be positive. Ratio must be finite and not negative, so the default 0.0 is accepted. Both dimensions must be zero or more, so passing 0, 0 explicitly is the same as asking for the source size.

The size setter takes both dimensions together on purpose. If width and height were set one at a time, a failure on the second argument would leave the object half updated. With a single call that validates both values before writing either, a rejected call leaves videoWidth and videoHeight exactly as they were. The other two setters have only one field each, but they follow the same rule of validating first and assigning second.

Here are concrete values under the present lines. A new ConfigData has quality 25, ratio 0.0, width 0 and height 0. To restore those after the user typed 1280 by 720 at quality 30, a caller has to know and retype all four literals. Assigning videoWidth = -5 is accepted silently. Under the new lines, the same new object answers true to the defaults check and false to the custom size check. After setVideoSize(1280, 720) and setQuality(30), the defaults check is false and the size check is true. After the reset, the fields are back to 25, 0.0, 0 and 0 while cropBounds still holds its rectangle. setVideoSize(-5, 720) throws and leaves the previous 0 by 0 in place.

Existing callers are unaffected. The dialog still builds a new ConfigData, copies the incoming one through writeToParcel and readFromParcel, and reads and assigns the public fields directly. All of that compiles and behaves the same, because no field is renamed, retyped or hidden. MainActivity's new ConfigData() gets the same initial values. The parcel format is untouched, so an object written before this change reads back the same afterwards.

I also have to fix comments that would become stale. The class header's last sentence says the field defaults only matter for directly created objects. That stops being complete once the reset puts four of them back, so I extend it to mention the reset. The quality field comment says "Default 25". I keep the number and name the constant beside it, and I keep its note about where quality sits on the wire. I also add short comments on ratio and the two size fields that say what 0 means and where their defaults come from.

A test should pin down several things. A fresh object reports default output settings and no custom size. The reset restores exactly 25, 0.0, 0 and 0 and leaves hwCodeEnabled, watermarkEnabled and cropBounds alone. A ratio of -0.0 still counts as default, while NaN assigned directly does not. Each setter rejects its invalid inputs (quality 0 and -1, ratio -1.0, NaN and positive infinity, and negative width or height) without changing the fields. It should also check that a parcel round trip after the reset gives the same four values, which confirms the constants never entered the stream.

@@ -5,7 +5,8 @@
  * Parcel in one fixed order that differs from the declaration order. readFromParcel reads them
  * back in that same order, so the two methods must change together. CREATOR builds a default
  * instance and lets readFromParcel overwrite each field. The field defaults therefore only matter
- * for objects created directly.
+ * for objects created directly, and for the four output settings (quality, ratio, videoWidth and
+ * videoHeight) that resetOutputSettings puts back on an existing object.
  */
 package valberel.glitchvideoeditor.glitchvideoeffect.Utils.dialog;
 
@@ -22,6 +23,28 @@
 	 */
 	@Deprecated
 	public static final String DEFAULT_URL_KEY = DefaultValues.defaultUrlKey;
+
+	/**
+	 * Default for quality. Static like DEFAULT_URL_KEY, so it never enters the parcel.
+	 */
+	public static final int DEFAULT_QUALITY = 25;
+
+	/**
+	 * Default for ratio. Static, so it never enters the parcel.
+	 */
+	public static final double DEFAULT_RATIO = 0.0;
+
+	/**
+	 * Default for videoWidth. 0 means no explicit output width. Static, so it never enters the
+	 * parcel.
+	 */
+	public static final int DEFAULT_VIDEO_WIDTH = 0;
+
+	/**
+	 * Default for videoHeight. 0 means no explicit output height. Static, so it never enters the
+	 * parcel.
+	 */
+	public static final int DEFAULT_VIDEO_HEIGHT = 0;
 
 	
 	/**
@@ -107,14 +130,24 @@
 	public boolean hwCodeEnabled = true;
 	public boolean watermarkEnabled = false;
 	public RectF cropBounds = new RectF();
-	public double ratio = 0.0;
-	/**
-	 * Default 25. It is serialized as an int between flagEUpper and deprecatedFlag, apart from the
-	 * other ints.
-	 */
-	public int quality = 25;
-	public int videoWidth = 0;
-	public int videoHeight = 0;
+	/**
+	 * Default DEFAULT_RATIO (0.0). setRatio rejects negative and non-finite values; direct
+	 * assignment does not.
+	 */
+	public double ratio = DEFAULT_RATIO;
+	/**
+	 * Default 25 (DEFAULT_QUALITY). It is serialized as an int between flagEUpper and
+	 * deprecatedFlag, apart from the other ints.
+	 */
+	public int quality = DEFAULT_QUALITY;
+	/**
+	 * Default DEFAULT_VIDEO_WIDTH (0), meaning no explicit output width.
+	 */
+	public int videoWidth = DEFAULT_VIDEO_WIDTH;
+	/**
+	 * Default DEFAULT_VIDEO_HEIGHT (0), meaning no explicit output height.
+	 */
+	public int videoHeight = DEFAULT_VIDEO_HEIGHT;
 	public int countP0 = 0;
 	public int countQ0 = 0;
 	public int countR0 = 0;
@@ -405,4 +438,73 @@
 		return this;
 	}
 
+	/**
+	 * Puts quality, ratio, videoWidth and videoHeight back to their declared defaults and returns
+	 * this. Every other field, including hwCodeEnabled, watermarkEnabled and cropBounds, keeps its
+	 * current value.
+	 */
+	public ConfigData resetOutputSettings() {
+		quality = DEFAULT_QUALITY;
+		ratio = DEFAULT_RATIO;
+		videoWidth = DEFAULT_VIDEO_WIDTH;
+		videoHeight = DEFAULT_VIDEO_HEIGHT;
+		return this;
+	}
+
+	/**
+	 * True when the four output settings still hold their defaults. ratio is compared with ==, so
+	 * -0.0 counts as the default and NaN does not.
+	 */
+	public boolean hasDefaultOutputSettings() {
+		return quality == DEFAULT_QUALITY
+				&& ratio == DEFAULT_RATIO
+				&& videoWidth == DEFAULT_VIDEO_WIDTH
+				&& videoHeight == DEFAULT_VIDEO_HEIGHT;
+	}
+
+	/**
+	 * True only when both videoWidth and videoHeight are positive. A 0 in either dimension means
+	 * no explicit output size.
+	 */
+	public boolean hasCustomVideoSize() {
+		return videoWidth > 0 && videoHeight > 0;
+	}
+
+	/**
+	 * Sets quality after checking that it is positive. On failure quality keeps its old value.
+	 */
+	public ConfigData setQuality(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("quality must be positive: " + value);
+		}
+		quality = value;
+		return this;
+	}
+
+	/**
+	 * Sets ratio after checking that it is finite and not negative; 0.0 is accepted. On failure
+	 * ratio keeps its old value.
+	 */
+	public ConfigData setRatio(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("ratio must be finite and not negative: " + value);
+		}
+		ratio = value;
+		return this;
+	}
+
+	/**
+	 * Sets both dimensions together after checking that neither is negative; 0, 0 means no
+	 * explicit size. Both values are checked before either is assigned, so a rejected call leaves
+	 * videoWidth and videoHeight unchanged.
+	 */
+	public ConfigData setVideoSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("video size must not be negative: " + width + "x" + height);
+		}
+		videoWidth = width;
+		videoHeight = height;
+		return this;
+	}
+
 }
